The search history can only be wiped as a whole. Users need a way to delete a single saved destination from the history panel. The panel also goes stale: a destination chosen while the history is already on screen is written to storage, but the list shown is never updated. After returning from the parking results the user still sees the old order, without the new entry.

The history panel should always match what is stored. Deleting one entry should take only that entry out of storage and the panel. Re-picking a history entry should move it to the top, never duplicate it.

Today the history lives in two places that are only loosely tied. Storage holds one string under "SEARCH_HISTORY", oldest entry first, each entry followed by ';'. The in-memory searchHistoryList is filled from that string once, newest first, by loadSearchHistory. That method returns early whenever searchHistoryList is non-empty, and its comment says this is to keep onResume from adding duplicates. saveSearchHistory, however, only rewrites the stored string. It never touches searchHistoryList. So once a non-empty history has been loaded, nothing ever brings the in-memory list back in line with storage.

That matters when the launch mode is not 0. onSearchItemClicked saves the entry and then calls openParkingResult, so the search screen stays underneath. Take stored "A;B;C;" with the panel showing C, B, A. The user picks suggestion D. Storage becomes "A;B;C;D;", but searchHistoryList is still C, B, A. On the way back, loadSearchHistory sees a non-empty list and logs "Search history list has loaded". The panel never shows D. The only way to drop anything is clearSearchHistory, which removes the key and empties the list.

saveSearchHistory is also hard to follow. It splits the string, then rebuilds it with nested loops whose correctness depends on where the inner append happens. It moves a matching entry to the end, drops exactly one leading entry when strArr.length reaches maxHistorySize, and writes the result back. A deletion feature would need the same parse and write logic a third time, on top of the copies already in save and load. So I want the parsing, the joining and the list building each in one place, and all three operations (save, delete, load) built on them.

The plan is a small set of private helpers. toHistoryEntry builds "name,address,longitude,latitude" from a RouteDestination, which is exactly what the current StringBuilder produces. readStoredHistory returns the stored entries oldest first as a List<String>, skipping empty pieces. writeStoredHistory joins a list back with ';' after each entry, so the stored format does not change. When the list is empty it removes the key instead, just as clearSearchHistory does. rebuildHistoryList refills searchHistoryList in place, newest first, and keeps the rule that entries with fewer than four fields are skipped.

Refilling in place, rather than assigning a new list, is deliberate. The view's adapter was handed searchHistoryList through showSearchHistory. The clear path already depends on that same list object staying valid and only calls refreshSearchHistory afterwards.

With those helpers, saveSearchHistory reads the entries, removes every copy of the new entry, appends it, and trims from the front while the size exceeds maxHistorySize. It then writes, rebuilds the list and refreshes the view. For normal data this gives the same stored string as today. "A;B;C;" plus A gives "B;C;A;". "A;B;C;" plus C stays "A;B;C;". Ten entries plus a new one drop the first.

The one difference is a corrupted string that somehow holds more than ten entries: it is now trimmed back to the limit instead of losing only one entry. That fits the stated meaning of maxHistorySize. Empty pieces such as the middle of ";;" are no longer copied forward. Nothing reads them anyway, because loadSearchHistory skipped them before too.

For matching, I keep a parallel list, searchHistoryEntries, that holds the exact stored text of each entry in searchHistoryList, at the same positions. Today, picking a history item re-serialises the parsed RouteDestination and compares that against the stored strings. This only works when re-serialising gives back the same text. An entry with an extra comma splits into more than four fields, keeps only the first four, and re-serialises to something shorter. It never matches, so picking it again appends a second, different entry.

With the stored text kept alongside, onSearchItemClicked passes searchHistoryEntries.get(position) for type 0. For suggestions it passes toHistoryEntry(destination). The destination object is fetched before saving, and the rebuild creates new objects, so what goes to returnSearchResult or openParkingResult is unchanged. saveSearchHistory therefore now takes the entry text instead of a RouteDestination. It is private, so no caller outside the class depends on its signature.

Deleting one entry becomes a public method that the view calls with the position from the history panel. That position indexes searchHistoryList, newest first, like the positions onSearchItemClicked already receives. The method takes the stored text at that position and removes every copy from the stored list. It then writes, rebuilds and refreshes. For example, stored "A;B;C;" shows C, B, A. Deleting position 1 removes B, leaves "A;C;" in storage, and shows C, A. Deleting the only well-formed entry can still leave malformed ones in storage. Then the key stays, the panel is empty, and nothing is lost that was not already hidden.

Removing by text is better than working out a storage index from the panel position. loadSearchHistory skips malformed entries, so panel positions and stored positions do not line up.

loadSearchHistory needs a different guard. "The list is non-empty" no longer means "the view has it". Instead I track whether showSearchHistory has been called, in a boolean next to isFirstSuggestion, which plays the same role for suggestions. Once that flag is set, every write refills the shared list and refreshes it, so a later load can safely return early. Until then, save only refills the list, while delete refills it and calls refreshSearchHistory. The next loadSearchHistory reads storage and shows it for the first time. save only calls refreshSearchHistory when the flag is set, so the view is never asked to refresh an adapter it never built.

Load itself calls showSearchHistory when the stored string has at least one non-empty entry. That matches the current behaviour, where a string whose entries are all malformed still shows an empty list. It logs "Search history is empty" otherwise.

clearSearchHistory also has to empty searchHistoryEntries so both lists stay aligned. The flag stays as it is after a clear, because the adapter still holds the now-empty list. The header comment and the field comment on searchHistoryList describe the old "parsed once" model and need updating to the new one.

Tests should pin several cases. The three classic save cases should produce the same stored strings: moving a middle entry, re-saving the last one, and overflowing the limit. After a save while the history is shown, searchHistoryList should start with the new entry and refreshSearchHistory should be called. Deleting by position should remove exactly that entry from both lists and from storage. Deleting the last entry should remove the key. Picking a history entry whose stored text has more than four fields should move it rather than add a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the search screen's data and drives SearchView. It keeps the in-memory history, suggestion
- * and city lists. History is stored as one delimited string through SPUtils, and each chosen
- * destination is saved there before the view is told to return it or open results. Suggestions
+ * and city lists. History is stored as one delimited string through SPUtils; each chosen
+ * destination is saved there before the view is told to return it or open results, single entries
+ * can be removed, and the in-memory history is refilled from storage after every write. Suggestions
  * come asynchronously from the map SDK's SuggestionSearch into onGetSuggestionResult and are kept
  * only for the current city. The city list is fetched once, tagged with pinyin initials, sorted
  * and handed to the view as CityItem rows. setCityName and setLaunchMode must be called before the
@@ -29,10 +30,15 @@
 public class SearchPresenter extends BasePresenter<SearchView> implements OnGetSuggestionResultListener {
 
     /**
-     * Newest entry first, as parsed by loadSearchHistory; positions from the history panel index
-     * into this list.
+     * Newest entry first, refilled in place from storage after every read or write; positions from
+     * the history panel index into this list.
      */
     private List<RouteDestination> searchHistoryList = new ArrayList<>();
+    /**
+     * The stored text of each entry in searchHistoryList, at the same positions, so an entry is
+     * matched in storage exactly as it was read rather than rebuilt from its fields.
+     */
+    private List<String> searchHistoryEntries = new ArrayList<>();
     /**
      * Reused in place for each result, so the adapter made by the first showSuggestions can simply
      * be notified.
@@ -53,6 +59,11 @@
      * Decides whether the next result must build the view's adapter or only refresh it.
      */
     private boolean isFirstSuggestion = true;
+    /**
+     * Set once showSearchHistory has handed searchHistoryList to the view; later changes only
+     * refresh it.
+     */
+    private boolean isHistoryShown = false;
     private int launchMode;
     /**
      * Most entries kept in storage; saving an eleventh new one drops the oldest.
@@ -66,12 +77,30 @@
     }
 
     /**
-     * Stores the element as most recent entry; an existing identical entry is moved to the end,
-     * otherwise the oldest entry is dropped when the history is full.
-     */
-    private void saveSearchHistory(RouteDestination historyElement) {
-        // Each entry is stored as "name,address,longitude,latitude", and entries are joined with
-        // ';', each followed by one.
+     * Stores the entry as most recent; every identical entry is moved to the end as one, and the
+     * oldest entries are dropped while the history holds more than maxHistorySize. Stored "A;B;C;"
+     * and saving A gives "B;C;A;", and "E1;…;E10;" plus a new one gives "E2;…;E10;new;".
+     */
+    private void saveSearchHistory(String entry) {
+        List<String> entries = readStoredHistory();
+        entries.removeAll(Collections.singleton(entry));
+        entries.add(entry);
+        while (entries.size() > maxHistorySize) {
+            entries.remove(0);
+        }
+        writeStoredHistory(entries);
+        rebuildHistoryList(entries);
+        // Before the first showSearchHistory there is no adapter to refresh; loadSearchHistory
+        // shows the refilled list later.
+        if (isHistoryShown) {
+            getAttachedView().refreshSearchHistory();
+        }
+    }
+
+    /**
+     * Builds one stored entry as "name,address,longitude,latitude".
+     */
+    private String toHistoryEntry(RouteDestination historyElement) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(historyElement.getDestName());
         stringBuilder.append(",");
@@ -80,44 +109,63 @@
         stringBuilder.append(historyElement.getLongitude());
         stringBuilder.append(",");
         stringBuilder.append(historyElement.getLatitude());
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the stored entries oldest first; empty pieces between separators are skipped.
+     */
+    private List<String> readStoredHistory() {
+        List<String> entries = new ArrayList<>();
         String valueStr = (String) SPUtils.get(getContext(), "SEARCH_HISTORY", "");
-        String[] strArr = valueStr.split(";");
-        boolean isExit = false;
-        StringBuilder newBuilder = new StringBuilder();
-        for (int i = 0; i < strArr.length; i++) {
-            // Moving an existing entry: stored "A;B;C;" and saving A copies B and C, then appends
-            // A after the last index, giving "B;C;A;". If the match is already last, the inner
-            // append never runs and the stored value stays as it is.
-            if (strArr[i].equals(stringBuilder.toString())) {
-                newBuilder.setLength(0);
-                for (int j = 0; j < strArr.length; j++) {
-                    if (j != i) {
-                        newBuilder.append(strArr[j] + ";");
-                        if (j == strArr.length - 1) {
-                            newBuilder.append(strArr[i] + ";");
-                            valueStr = newBuilder.toString();
-                        }
-                    }
-                }
-                isExit = true;
-            }
-        }
-        if (!isExit) {
-            // Full history: the first (oldest) entry is dropped before the new one is appended, so
-            // "E1;…;E10;" becomes "E2;…;E10;new;".
-            if (strArr.length >= maxHistorySize) {
-                newBuilder.setLength(0);
-                for (int j = 0; j < strArr.length - 1; j++) {
-                    newBuilder.append(strArr[j + 1] + ";");
-                }
-                valueStr = newBuilder.toString();
-            }
-            StringBuilder sb = new StringBuilder(valueStr);
-            sb.append(stringBuilder.toString()).append(";");
-            valueStr = sb.toString();
-        }
-        // The full string is rewritten each time; loadSearchHistory parses the same format back.
-        SPUtils.put(getContext(), "SEARCH_HISTORY", valueStr);
+        if (TextUtils.isEmpty(valueStr)) {
+            return entries;
+        }
+        for (String entry : valueStr.split(";")) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Rewrites the whole stored string with each entry followed by ';'; an empty history removes
+     * the key, as clearSearchHistory does.
+     */
+    private void writeStoredHistory(List<String> entries) {
+        if (entries.isEmpty()) {
+            SPUtils.remove(getContext(), "SEARCH_HISTORY");
+            return;
+        }
+        StringBuilder valueBuilder = new StringBuilder();
+        for (String entry : entries) {
+            valueBuilder.append(entry).append(";");
+        }
+        SPUtils.put(getContext(), "SEARCH_HISTORY", valueBuilder.toString());
+    }
+
+    /**
+     * Refills searchHistoryList and searchHistoryEntries in place, newest first, so the adapter
+     * holding searchHistoryList only needs a refresh.
+     */
+    private void rebuildHistoryList(List<String> entries) {
+        searchHistoryList.clear();
+        searchHistoryEntries.clear();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            String entry = entries.get(i);
+            String[] tmpArr = entry.split(",");
+            // Entries with fewer than four fields stay in storage but are not listed.
+            if (tmpArr.length >= 4) {
+                RouteDestination historyElement = new RouteDestination();
+                historyElement.setDestName(tmpArr[0]);
+                historyElement.setAddress(tmpArr[1]);
+                historyElement.setLongitude(tmpArr[2]);
+                historyElement.setLatitude(tmpArr[3]);
+                searchHistoryList.add(historyElement);
+                searchHistoryEntries.add(entry);
+            }
+        }
     }
 
     public void setCityName(String cityName) {
@@ -188,6 +236,7 @@
         // list, which is now empty.
         SPUtils.remove(getContext(), "SEARCH_HISTORY");
         searchHistoryList.clear();
+        searchHistoryEntries.clear();
         getAttachedView().refreshSearchHistory();
     }
 
@@ -196,9 +245,12 @@
         // panel shows.
         List<RouteDestination> tmpList = type == 0 ? searchHistoryList : suggestionList;
         RouteDestination destination = tmpList.get(position);
+        // A history entry is saved with the text it was read from, so it is moved rather than
+        // stored a second time; a suggestion is built from its fields.
+        String entry = type == 0 ? searchHistoryEntries.get(position) : toHistoryEntry(destination);
         // The entry is saved before navigating, so it is stored even though the view then
         // finishes.
-        saveSearchHistory(destination);
+        saveSearchHistory(entry);
         if (launchMode == 0) {
             getAttachedView().returnSearchResult(destination);
         } else {
@@ -206,6 +258,16 @@
         }
     }
 
+    public void removeSearchHistory(int position) {
+        // position indexes the history panel, newest first. Only that entry leaves storage;
+        // removing the last stored entry removes the key as clearSearchHistory does.
+        List<String> entries = readStoredHistory();
+        entries.removeAll(Collections.singleton(searchHistoryEntries.get(position)));
+        writeStoredHistory(entries);
+        rebuildHistoryList(entries);
+        getAttachedView().refreshSearchHistory();
+    }
+
     public void requestSuggestions(String keyword) {
         // Without a city no request is sent and the suggestion panel keeps what it had.
         if (TextUtils.isEmpty(currentCity)) {
@@ -217,32 +279,18 @@
     }
 
     public void loadSearchHistory() {
-        // A non-empty list means it was already loaded, so onResume does not add duplicate
-        // entries.
-        if (searchHistoryList.size() > 0) {
+        // Once the view holds searchHistoryList every write refills it in place, so onResume only
+        // reads storage while nothing has been shown yet.
+        if (isHistoryShown) {
             PLog.i("Search history list has loaded");
             return;
         }
-        String valueStr = (String) SPUtils.get(getContext(), "SEARCH_HISTORY", "");
-        if (!TextUtils.isEmpty(valueStr)) {
-            String[] strArr = valueStr.split(";");
-            if (strArr.length > 0) {
-                for (int i = 0; i < strArr.length; i++) {
-                    // Reads entries from last to first so the most recently saved destination
-                    // comes first in the list.
-                    String[] tmpArr = strArr[strArr.length - 1 - i].split(",");
-                    // Entries with fewer than four fields are skipped instead of failing.
-                    if (tmpArr.length >= 4) {
-                        RouteDestination historyElement = new RouteDestination();
-                        historyElement.setDestName(tmpArr[0]);
-                        historyElement.setAddress(tmpArr[1]);
-                        historyElement.setLongitude(tmpArr[2]);
-                        historyElement.setLatitude(tmpArr[3]);
-                        searchHistoryList.add(historyElement);
-                    }
-                }
-                getAttachedView().showSearchHistory(searchHistoryList);
-            }
+        List<String> entries = readStoredHistory();
+        if (!entries.isEmpty()) {
+            // The most recently saved destination comes first in the list.
+            rebuildHistoryList(entries);
+            isHistoryShown = true;
+            getAttachedView().showSearchHistory(searchHistoryList);
         } else {
             PLog.i("Search history is empty");
         }
